The about screen's rank table lives only inside one long hard-coded text. Each rank is a line of its own string literal. The sentence saying how many ranks there are has the number 15 typed into the intro paragraph. If a rank is added, removed or re-scored, several hand-edited places must be kept in step, and nothing catches a mismatch between the stated count and the list. The ranks and their minimum scores should be kept as structured data that the screen text is built from. The count should follow from that data. The text shown to players today must stay exactly the same.

Today `onCreate` hands `cvLabel.setText` one long concatenation of string literals. The intro paragraph is one literal that contains the phrase "αποτελείται από 15 βαθμούς". The rank section is fifteen separate literals, each of the form "Title (ΣΚΟΡ : n).\n", from "Μαθητής (ΣΚΟΡ : 19).\n" down to "Βασιλιάς (ΣΚΟΡ : 8001).\n". The comment above the call already admits that these numbers are display text only and that nothing in the activity checks them. The ranks exist only as prose. Nothing in the code knows there are fifteen of them or what score each one needs.

The weakness is duplication inside a single expression. The rank count is written once as a digit in the intro and once implicitly as the number of lines in the list. Suppose a maintainer appends a sixteenth rank line under "Βασιλιάς". The screen would then list sixteen titles while still saying "15 βαθμούς". No compiler or test would notice. The title and score in each line are also fused into one string, so a score change means editing Greek text in the middle of a literal.

My plan is to keep two parallel static arrays on the activity: one holds the fifteen titles in order and one holds the fifteen minimum scores. A small static method walks them and produces the rank block. The intro literal gets split around the digit, so the count comes from the titles array's `length`. Everything else in the text, including the paragraph before the list, the blank line after it, the authorship line and the sources, stays as the literals it is now.

I considered a single array of small objects, or a two-column `String[][]`. A new class just for this screen is more than the job needs. A string matrix would turn the scores back into text, which is the thing I want to get away from. Two arrays, one `String[]` and one `int[]`, keep the scores numeric and read clearly next to each other. I also considered moving the whole text into a string resource. That would mean a placeholder-formatted string plus a layout of rank rows, and the existing text has no resource form yet. The aim here is to stop repeating the count and the rank rows, not to move the text around.

The generated lines must match the old ones character for character. The builder appends the title, then " (ΣΚΟΡ : ", then the int, then ").\n", for each index from 0 to length minus one. At index 1 the old code produced "Φοιτητής (ΣΚΟΡ : 101).\n" from a literal. The new code produces the same thing from RANK_TITLES[1] and RANK_SCORES[1]. At index 14 both give "Βασιλιάς (ΣΚΟΡ : 8001).\n". The ints print in plain decimal with no grouping, so 8001 stays "8001" and 1001 stays "1001". For the intro, the old literal contained "από 15 βαθμούς". The new concatenation is "από " + 15 + " βαθμούς", which renders identically because the titles array holds fifteen entries. I check the spacing around the split closely. The original has one space on each side of "15", and the double space earlier in the paragraph ("λάθη  να") is left untouched inside the first literal.

The rank block is spliced in at the point where the fifteen literals used to be. It sits after "Αναλυτικά οι βαθμοί ... ξεκλειδώσεις.\n" and before the lone "\n" that opens the credits. Each generated line already ends in "\n", just as each old literal did, so the blank line between the list and the authorship sentence survives. I leave the credit and source literals alone.

One edge case is the two arrays drifting apart in length. The loop indexes both arrays by the same `i` and is bounded by the titles array. If a title were added without a score, the lookup into the scores array would throw when the screen opens. A score without a title would simply be ignored. I won't add a silent fallback that hides a half-finished table. Instead, a unit test should assert that the two arrays have equal length. The method is static and package-private and touches no Android API, so a plain JVM test like the existing `MenuTest` can call it directly. That test should also pin the exact output for the first and last rows. It should check that the scores are strictly increasing, since the text presents them as thresholds in climbing order.

The comment above `setText` has to change. It currently says the scores are display text only. That remains true in the sense that this activity still enforces nothing, but they no longer sit beside each rank as literals. I rewrite it to say that the rank rows and the count in the intro are built from the two arrays. The note that nothing here checks a player's score against them stays. The class header describes "a fixed Greek text describing the game, its rank titles with their score thresholds", and the output is still fixed, so that sentence remains accurate.

Nothing outside the activity changes. `Menu` still opens it by class, and the test there still compares the class name. Neither depends on the label text. The fonts, the full-screen flag, the button listener and `onBackPressed` are untouched, so the navigation back to `Menu` with the fade works as before. The new fields are `static final`, so other code could later read the thresholds from here. For now the only consumer is the text builder.

@@ -20,6 +20,30 @@
     Button menuFromInfo;
     TextView cvLabel, informationLabel;
 
+    // Rank titles in ascending order. RANK_SCORES holds the minimum score of the title at the
+    // same index, so both arrays must keep the same length.
+    static final String[] RANK_TITLES = {
+            "Μαθητής",
+            "Φοιτητής",
+            "Τελείφοιτος",
+            "Απόφοιτος",
+            "Δάσκαλος",
+            "Φιλόλογος",
+            "Κλασικός Φιλόλογος",
+            "Γλωσσολόγος",
+            "Ερευνητής",
+            "Συγγραφέας",
+            "Εκδότης",
+            "Λεξικογράφος",
+            "Αντιστράτηγος",
+            "Στρατηγός",
+            "Βασιλιάς"
+    };
+    static final int[] RANK_SCORES = {
+            19, 101, 251, 401, 601, 801, 1001, 1251,
+            1501, 1801, 2201, 2901, 3801, 5001, 8001
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,26 +58,14 @@
         cvLabel = findViewById(R.id.cvLabel);
         informationLabel = findViewById(R.id.informationLabel);
 
-        // The text is joined from literals with \n breaks. The scores beside each rank, such as
-        // 101 for the second rank, are display text only and nothing in this activity checks them.
-        cvLabel.setText("Σχετικά: Ο βασιλιάς της ορθογραφίας αποτελεί την πρώτη εφαρμογή με στόχο να ψυχαγωγήσει, να διδάξει και κυρίως να προκαλέσει το ορθογραφικό αισθητήριο των παικτών. Με περισσότερες από 3000 λέξεις και με ειδικά σχεδιασμένα ορθογραφικά λάθη είναι έτοιμη να βάλει δύσκολα ακόμα και στους πιο έμπειρους χρήστες. Οι κανόνες του παιχνιδιού είναι απλοί. Προσπάθησε να εντοπίσεις μόνο τις σωστά ορθογραφημένες λέξεις αφήνοντας τις λέξεις με τα λάθη  να περάσουν. Σε αυτό το ορθογραφικό Survival ξεκινάς πάντα με τρεις ζωές ενώ μπορείς να χρησιμοποιήσεις τις βοήθειες του χρόνου και του κεραυνού. Όσο περισσότερη ώρα μένεις ζωντανός τόσο περισσότερες ζωές και βοήθειες θα κερδίσεις. Η ορθογραφική ιεραρχία αποτελείται από 15 βαθμούς. Ο στόχος σου είναι να γίνεις ο νέος βασιλιάς της ελληνικής ορθογραφίας.\n" +
+        // The text is joined from literals with \n breaks. The rank count in the intro and the
+        // rank rows come from RANK_TITLES and RANK_SCORES; the scores are display text only and
+        // nothing in this activity checks a player's score against them.
+        cvLabel.setText("Σχετικά: Ο βασιλιάς της ορθογραφίας αποτελεί την πρώτη εφαρμογή με στόχο να ψυχαγωγήσει, να διδάξει και κυρίως να προκαλέσει το ορθογραφικό αισθητήριο των παικτών. Με περισσότερες από 3000 λέξεις και με ειδικά σχεδιασμένα ορθογραφικά λάθη είναι έτοιμη να βάλει δύσκολα ακόμα και στους πιο έμπειρους χρήστες. Οι κανόνες του παιχνιδιού είναι απλοί. Προσπάθησε να εντοπίσεις μόνο τις σωστά ορθογραφημένες λέξεις αφήνοντας τις λέξεις με τα λάθη  να περάσουν. Σε αυτό το ορθογραφικό Survival ξεκινάς πάντα με τρεις ζωές ενώ μπορείς να χρησιμοποιήσεις τις βοήθειες του χρόνου και του κεραυνού. Όσο περισσότερη ώρα μένεις ζωντανός τόσο περισσότερες ζωές και βοήθειες θα κερδίσεις. Η ορθογραφική ιεραρχία αποτελείται από " + RANK_TITLES.length + " βαθμούς. " +
+                "Ο στόχος σου είναι να γίνεις ο νέος βασιλιάς της ελληνικής ορθογραφίας.\n" +
                 "\n" +
                 "Αναλυτικά οι βαθμοί και τα σκορ που απαιτούνται για να τους ξεκλειδώσεις.\n" +
-                "Μαθητής (ΣΚΟΡ : 19).\n" +
-                "Φοιτητής (ΣΚΟΡ : 101).\n" +
-                "Τελείφοιτος (ΣΚΟΡ : 251).\n" +
-                "Απόφοιτος (ΣΚΟΡ : 401).\n" +
-                "Δάσκαλος (ΣΚΟΡ : 601).\n" +
-                "Φιλόλογος (ΣΚΟΡ : 801).\n" +
-                "Κλασικός Φιλόλογος (ΣΚΟΡ : 1001).\n" +
-                "Γλωσσολόγος (ΣΚΟΡ : 1251).\n" +
-                "Ερευνητής (ΣΚΟΡ : 1501).\n" +
-                "Συγγραφέας (ΣΚΟΡ : 1801).\n" +
-                "Εκδότης (ΣΚΟΡ : 2201).\n" +
-                "Λεξικογράφος (ΣΚΟΡ : 2901).\n" +
-                "Αντιστράτηγος (ΣΚΟΡ : 3801).\n" +
-                "Στρατηγός (ΣΚΟΡ : 5001).\n" +
-                "Βασιλιάς (ΣΚΟΡ : 8001).\n" +
+                rankLines() +
                 "\n" +
                 "Η εφαρμογή δημιουργήθηκε από τον ΠΑΡΑΔΕΙΓΜΑΤΙΚΟ ΣΥΝΤΑΚΤΗ ( απόφοιτο ελληνικής φιλολογίας ΑΠΘ με ειδίκευση στη γλωσσολογία https://author.example/filologos ).\n" +
                 "\n" +
@@ -83,6 +95,18 @@
         });
     }
     /**
+     * Builds one line per rank in the form "Title (ΣΚΟΡ : score).", each ending in \n, in the
+     * order of RANK_TITLES. RANK_SCORES must be at least as long as RANK_TITLES.
+     */
+    static String rankLines() {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < RANK_TITLES.length; i++) {
+            lines.append(RANK_TITLES[i]).append(" (ΣΚΟΡ : ").append(RANK_SCORES[i]).append(").\n");
+        }
+        return lines.toString();
+    }
+
+    /**
      * Replaces the default back handling with the same path as the menu button. Because super is
      * not called, back always opens a new Menu.
      */
